A seckill offer keeps its quantity, sold count, price, marketing price, reward points and start and end times as raw strings. Every page or service that wants to know "is this offer running right now", "how much stock is left", "is it sold out", "how long until it starts or ends" or "how much does the buyer save" has to parse those strings itself. Each place may parse them differently and may show negative stock when the sold count runs past the quantity. The offer itself should answer these questions consistently, tolerate missing or malformed values, and keep its stored and serialized form unchanged.

The class is a plain serializable bean for one seckill offer. Every business value in it is a String: `sp_number` and `sp_now_number` for quantity and sold count, `sp_price` and `cust_price` for the seckill and marketing prices, `sp_send_point` for reward points, and `sp_start_time` and `sp_end_time` for the window. Its own comments say so. Nothing parses or checks these values, callers must convert them, the sold count is not tied to the quantity, and comparing the times needs parsing by the caller. Those comments describe the gap. Most questions anyone asks about a seckill offer need those strings turned into numbers and instants, and the class leaves that work to each caller.

I want to keep the storage exactly as it is. The fields are probably filled by a mapper from the database or a search index, and the object may be cached or passed across a boundary through Java serialization. The explicit `serialVersionUID` comment warns about that. So I will not change any field type and will not touch the UID. Adding methods and static constants does not alter the serialized form, because static fields are not written and the UID is fixed.

There is a second format to protect. Beans like this are often turned into JSON or read by a template engine through their getters. If I add readers named `getRemainingNumber` or `isSoldOut`, those would probably appear as new properties in such output, which would be a visible change to whatever consumes it. I will name the new readers without the get or is prefix: `remainingNumber()`, `soldOut()`, `priceValue()`, `sendPointValue()`, `savingAmount()`, `phaseAt(Date)`, `currentPhase()`, `openAt(Date)` and `millisRemainingAt(Date)`. Methods that take a parameter are not bean properties anyway. For the no-argument ones, avoiding the prefix keeps the property set the same as today.

For quantities I add one private helper, `parseCount`. It trims, uses `Integer.parseInt`, and returns null for blank, non-numeric or negative input, since a negative stock or sold count has no meaning. `remainingNumber()` returns null when `sp_number` cannot be read. A blank `sp_now_number` counts as zero sold, because a fresh offer plausibly has nothing in that column yet. A sold count that is present but unreadable still gives null, so I do not guess. The difference is floored at zero. The comment on `sp_now_number` states that the sold count may exceed the quantity, and this floor is where that case is handled. With `sp_number` "100" and `sp_now_number` "103", today a caller subtracting naively gets -3. After the change `remainingNumber()` gives 0 and `soldOut()` gives true. With "100" and a blank sold count it gives 100 and false.

`soldOut()` is true only when the remaining stock is known and is exactly zero. When the quantity is unreadable I return false rather than true. An offer with bad data is better shown as "unknown stock" by a caller that checks `remainingNumber()` for null than silently marked sold out. I considered making `soldOut()` tri-state, but a boolean is what a page template wants, and the nullable `remainingNumber()` is there for anyone who needs the distinction.

Money goes through `parseAmount`, which builds a `BigDecimal` from the trimmed string and returns null on blank or malformed input. Using `BigDecimal` and not double keeps the scale the strings carry. `priceValue()` exposes the seckill price. `savingAmount()` subtracts the seckill price from the marketing price. For `cust_price` "199.00" and `sp_price` "99.50" it yields 99.50, keeping two decimals. I do not clamp it. A negative saving means the seckill price is above the marketing price, and the Javadoc says so. Hiding that would mask a pricing mistake. `sendPointValue()` reuses `parseCount`, since points are whole and non-negative.

Time is the larger part. I add `TIME_PATTERNS`, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first is the usual shape of stored timestamps and probably what the data holds. The shorter ones cover hand-entered values. Each attempt builds a fresh non-lenient `SimpleDateFormat`. A shared instance would not be thread-safe, and a seckill page is exactly where many threads read the same offer at once. The single-argument `parse` stops at the end of the pattern, so a database-style value such as "2024-05-01 10:00:00.0" still parses on the first pattern and the trailing ".0" is ignored. "2024-05-01 10:00" fails the first pattern on the missing seconds separator and succeeds on the second.

`phaseAt(Date now)` returns one of four public constants: `PHASE_NOT_STARTED`, `PHASE_IN_PROGRESS`, `PHASE_ENDED` or `PHASE_UNKNOWN`. Unknown covers a null moment, either time missing or unparseable, and an end that is not after the start. Without that last check, an inverted window would report "not started" before the end and "ended" after the start, and neither would be honest. The window is half-open. At exactly the start instant the offer is in progress, and at exactly the end instant it has ended. That matches `now.before(start)` and `now.before(end)` and leaves no moment where the offer is both. `currentPhase()` is `phaseAt(new Date())`. Taking the moment as a parameter in the main method keeps the logic testable and lets a caller use one consistent instant for a whole page.

For the example window "2024-05-01 10:00:00" to "2024-05-01 12:00:00", a moment of 09:59 gives not started, 10:00 exactly gives in progress, 11:30 gives in progress, and 12:00 exactly gives ended. `millisRemainingAt(Date)` gives the countdown that seckill pages show. Before the start it is the time until the start. While running it is the time until the end. At 11:30 that is 1,800,000 milliseconds. Once ended it is 0, and when the phase is unknown it is -1, so a caller can tell "over" from "cannot tell". `openAt(Date)` combines the two concerns: in progress and not sold out.

One subtlety is the time zone. `SimpleDateFormat` uses the JVM default zone, and `new Date()` is an absolute instant. The comparison is correct as long as the stored strings are written in the server's zone, which is probably how they are produced. A date-only end time such as "2024-05-01" means midnight at the start of that day, not its end. I keep that literal reading rather than inventing an end-of-day rule, and the pattern order makes full timestamps win whenever they are present.

I deliberately leave `sp_status` out of `openAt`. Its values are not defined anywhere I can rely on, and guessing which code means "enabled" would be worse than leaving the check to the caller. `havePicture` is unrelated and stays as it is. No setter changes. Values are still stored exactly as set, so anything that writes odd strings today keeps working and simply gets null or unknown from the new readers.

Three comments become false and need rewording. The one above `sp_number` says nothing here parses the values. It will now say the setters still do not check them, while the typed readers parse on demand and answer null or unknown for bad input. The one above `sp_now_number` will keep the warning that the sold count can exceed the quantity and add that the remaining stock is floored at zero. The one above the times will point to `phaseAt` and the accepted patterns in place of "needs parsing by the caller". The needed imports are `BigDecimal`, `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library.

Tests should pin down the floor at zero when the sold count exceeds the quantity, and a blank sold count being read as zero. They should cover null for non-numeric or negative counts, and `soldOut()` staying false when the quantity is unreadable. For time, they need both window boundaries: in progress at exactly the start, ended at exactly the end. They should check unknown for an inverted window and for a garbage time string, that each of the three patterns is accepted, and that a value with a ".0" suffix parses. For money, a negative saving and the preserved two-decimal scale. Finally, `millisRemainingAt` should return 0 after the end and -1 when the phase is unknown.

@@ -1,6 +1,10 @@
 package cn.com.gy.guanyib2c.model.seach;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 秒杀抢购实例
@@ -13,27 +17,38 @@
      * serialized under the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2382781351845700662L;
+    /** Phase when the moment or either time is missing, unparseable, or the end is not after the start. */
+    public static final int PHASE_UNKNOWN = -1;
+    /** Phase before sp_start_time. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** Phase from sp_start_time (inclusive) to sp_end_time (exclusive). */
+    public static final int PHASE_IN_PROGRESS = 1;
+    /** Phase from sp_end_time on. */
+    public static final int PHASE_ENDED = 2;
+    /** Accepted formats for sp_start_time and sp_end_time, tried in this order. */
+    private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
     private String sp_id;// 秒杀抢购编码
     private String sp_title;// 秒杀抢购标题
     private String sp_desc;// 秒杀抢购描述
     private String sp_picture;// 图片路径
     private String g_id;// 商品id
     /**
-     * Quantities, prices, points and times are all strings held exactly as set. Nothing here
-     * parses or checks them, so callers must convert them and handle null or non-numeric values.
+     * Quantities, prices, points and times are all strings held exactly as set; the setters do
+     * not check them. The typed readers below parse them on demand and answer null (or
+     * PHASE_UNKNOWN) when a value is missing, not a number or not a time.
      */
     private String sp_number;// 秒杀数量
     /**
-     * Nothing ties the sold count to sp_number, so this class does not stop it from exceeding the
-     * seckill quantity.
+     * The setters do not tie the sold count to sp_number, so it may exceed the seckill quantity;
+     * remainingNumber() floors the remaining stock at zero in that case.
      */
     private String sp_now_number;// 已卖出数量
     private String sp_send_point;// 秒杀成功赠送的积分
     private String sp_price;// 秒杀价格
     private String sp_goods_desc_status;
     /**
-     * Start and end times are plain strings. Comparing them with each other or with the current
-     * time needs parsing by the caller.
+     * Start and end times are plain strings. phaseAt(Date) parses them with TIME_PATTERNS and
+     * compares them with the given moment.
      */
     private String sp_start_time;// 秒杀开始时间
     private String sp_end_time;// 秒杀结束时间
@@ -62,6 +77,21 @@
     }
 
     /**
+     * Marketing price minus seckill price, or null when either is missing or not a number. The
+     * result is negative when the seckill price is above the marketing price.
+     */
+    public BigDecimal savingAmount()
+    {
+        BigDecimal cust = parseAmount(cust_price);
+        BigDecimal price = parseAmount(sp_price);
+        if (cust == null || price == null)
+        {
+            return null;
+        }
+        return cust.subtract(price);
+    }
+
+    /**
      * The boolean getter uses the "is" prefix, so the bean property is havePicture.
      */
     public boolean isHavePicture()
@@ -144,6 +174,35 @@
         this.sp_now_number = sp_now_number;
     }
 
+    /**
+     * Stock left, floored at zero. A blank sold count counts as zero sold. Returns null when the
+     * quantity is unreadable or the sold count is present but unreadable.
+     */
+    public Integer remainingNumber()
+    {
+        Integer total = parseCount(sp_number);
+        if (total == null)
+        {
+            return null;
+        }
+        Integer sold = isBlank(sp_now_number) ? Integer.valueOf(0) : parseCount(sp_now_number);
+        if (sold == null)
+        {
+            return null;
+        }
+        int remaining = total.intValue() - sold.intValue();
+        return Integer.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
+    /**
+     * True only when the remaining stock is known and is zero.
+     */
+    public boolean soldOut()
+    {
+        Integer remaining = remainingNumber();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     public String getSp_send_point()
     {
         return sp_send_point;
@@ -154,6 +213,14 @@
         this.sp_send_point = sp_send_point;
     }
 
+    /**
+     * Points granted on success, or null when missing, negative or not a whole number.
+     */
+    public Integer sendPointValue()
+    {
+        return parseCount(sp_send_point);
+    }
+
     public String getSp_price()
     {
         return sp_price;
@@ -164,6 +231,14 @@
         this.sp_price = sp_price;
     }
 
+    /**
+     * Seckill price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue()
+    {
+        return parseAmount(sp_price);
+    }
+
     public String getSp_goods_desc_status()
     {
         return sp_goods_desc_status;
@@ -194,6 +269,63 @@
         this.sp_end_time = sp_end_time;
     }
 
+    /**
+     * Phase of the seckill at the given moment: one of PHASE_NOT_STARTED, PHASE_IN_PROGRESS,
+     * PHASE_ENDED or PHASE_UNKNOWN. The window includes the start and excludes the end.
+     */
+    public int phaseAt(Date now)
+    {
+        Date start = parseTime(sp_start_time);
+        Date end = parseTime(sp_end_time);
+        if (now == null || start == null || end == null || !end.after(start))
+        {
+            return PHASE_UNKNOWN;
+        }
+        if (now.before(start))
+        {
+            return PHASE_NOT_STARTED;
+        }
+        if (now.before(end))
+        {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Phase of the seckill at the current time.
+     */
+    public int currentPhase()
+    {
+        return phaseAt(new Date());
+    }
+
+    /**
+     * True when the seckill is in progress at the given moment and not sold out.
+     */
+    public boolean openAt(Date now)
+    {
+        return phaseAt(now) == PHASE_IN_PROGRESS && !soldOut();
+    }
+
+    /**
+     * Countdown in milliseconds: until the start before it, until the end while running, 0 once
+     * ended and -1 when the phase is unknown.
+     */
+    public long millisRemainingAt(Date now)
+    {
+        int phase = phaseAt(now);
+        if (phase == PHASE_NOT_STARTED)
+        {
+            return parseTime(sp_start_time).getTime() - now.getTime();
+        }
+        if (phase == PHASE_IN_PROGRESS)
+        {
+            return parseTime(sp_end_time).getTime() - now.getTime();
+        }
+        return phase == PHASE_ENDED ? 0L : -1L;
+    }
+
     public String getSp_status()
     {
         return sp_status;
@@ -243,4 +375,64 @@
     {
         this.sp_mobile_desc = sp_mobile_desc;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseCount(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+            format.setLenient(false);
+            try
+            {
+                return format.parse(value.trim());
+            }
+            catch (ParseException e)
+            {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
